When a player runs tpaccept with a name and that requester's teleport request no longer exists by the time the command executes, nothing is accepted, yet TeleportationRequestAcceptEvent still fires. Listeners are then told about an acceptance that never happened. The event should fire only when a request was really accepted, whether or not a name was given. A vanished request should stay silent, as it already is without a name.

In execute, the two forms of the command treat a missing request differently. With no argument, the code takes user.lastTeleportationRequest, fetches the request with requester.getTeleportationRequest(user) and returns if that is null, so neither accept nor the event happens. With a name, it calls requester.getTeleportationRequest(user)?.accept() and then calls callEvent unconditionally. The safe call skips accept when the request is null, but nothing stops the next statement, so TeleportationRequestAcceptEvent goes out with no acceptance behind it.

The header comment says that canExecute already checks the requester, so a missing request should be rare here. Still, execute looks the request up a second time, and the no-argument branch already allows for that lookup returning null. The request could probably expire or be withdrawn between the check and the execution, or the check could rely on different state than getTeleportationRequest does; I would have to confirm either in User. In any case, an event named for an acceptance should depend on the acceptance itself and not on an earlier check.

The smallest repair would be to add ?: return to the named branch. I prefer to let the branches differ only in how they find the requester, because that is their only real difference. The requester comes from lastTeleportationRequest when args is empty and from args[0].asUser() otherwise, and one shared sequence then does the lookup, the accept and the event. The mismatch arose because that sequence was written twice, and a single copy cannot drift apart again. I considered sending the player a message when the request is gone, but the no-argument form returns silently today, and new texts would go beyond correcting the event.

Take a user Alex who runs the command with the argument Sam, where getTeleportationRequest returns null for that pair. Under the present lines, accept is skipped and the event still fires with Sam as requester and Alex as accepting user. Under the new lines, execute returns at the lookup and no event fires. If Sam's request does exist, both versions call accept once and then fire the event once with Sam first and Alex second. With no argument the result is the same as before in every case, including the early return when lastTeleportationRequest is null.

The order matters to listeners, so accept still comes before callEvent, and the constructor arguments keep their positions. The header comment describes execute as always accepting and firing, so it should also say what happens when the request is gone. SkyblockAPI creates the command with TeleportAcceptCommand(), and the constructor is not affected. A test should pin down the named form with a null request and expect zero events, then the named form with a live request and expect one accept followed by one event. The same pair of cases without an argument would guard the shared path.

@@ -2,8 +2,9 @@
  * Handles the tpaccept command. With no argument it accepts the request from the user's most
  * recent requester, and with one name it accepts the request from that player. canExecute checks
  * the argument count, the name and the requester (through canAcceptFrom) and sends a translated
- * message for each failure. execute then looks the request up again, calls accept and fires
- * TeleportationRequestAcceptEvent with the requester first and the accepting user second.
+ * message for each failure. execute then looks the request up again. If it is still there, execute
+ * calls accept and fires TeleportationRequestAcceptEvent with the requester first and the accepting
+ * user second. If it is gone, execute does nothing.
  */
 package com.evtatia.skyblockapi.commands.teleport
 
@@ -88,24 +89,18 @@
 	) {
 		val user = player.asUser() ?: return
 
-		if (args.isEmpty()) {
-			val requester = user.lastTeleportationRequest ?: return
-			// The request is fetched from the requester, keyed by the accepting user. If it is
-			// gone, nothing is accepted and no event fires.
-			val teleportationRequest = requester.getTeleportationRequest(user) ?: return
-			teleportationRequest.accept()
-			Bukkit.getPluginManager().callEvent(TeleportationRequestAcceptEvent(requester, user))
-			return
-		}
+		// The two forms of the command differ only in how the requester is found.
+		val requester = (
+			if (args.isEmpty()) user.lastTeleportationRequest
+			else args[0].asUser()
+		) ?: return
 
-		val requester = args[0].asUser() ?: return
+		// The request is fetched from the requester, keyed by the accepting user. If it is
+		// gone, nothing is accepted and no event fires.
+		val teleportationRequest = requester.getTeleportationRequest(user) ?: return
 
-		requester.getTeleportationRequest(user)?.accept()
-
-		Bukkit.getPluginManager().callEvent(TeleportationRequestAcceptEvent(
-			requester,
-			user
-		))
+		teleportationRequest.accept()
+		Bukkit.getPluginManager().callEvent(TeleportationRequestAcceptEvent(requester, user))
 	}
 
 	override fun onTabComplete(
